A user can only be asked whether they have any access to a book. Code that needs more has to loop over the raw access list itself or compare creator usernames by hand. That includes the access record, the book with its auth applied, the ids of all reachable books, or whether the user created a book. Each of those loops repeats the same id matching, and the copies can drift apart.

The user itself should answer these questions by book id:
- which access applies
- which book that gives, with its auth set
- which book ids the user can reach
- which books the user created

Today the user entity has two pieces of book logic, and both walk acctbookAccesses. getAccessibleAcctbooks returns every book reached through an access and copies that access's auth onto the book. hasAccessTo loops the same list, compares access.getAcctbook().getId() with the given id, and returns true on the first match, whatever the auth. There is nothing that returns the matching access, and nothing that works on createdAcctBooks besides the bare getter.

Callers show the cost of this. The item action calls hasAccessTo first and then fetches getAcctbookAccesses, which probably means it loops again to find the access it just confirmed. The item service compares access.getAcctbook().getId() and access.getUser().getId() by hand. The book action decides creatorship with book.getCreator().getUsername().equals(sessionUser.getUsername()). Each of these is a private copy of a lookup the entity is best placed to do. The matching rule, string equality on the book id with a null id never matching, is written down in one comment only.

I want the entity to own these lookups. The core is a method that returns the first access whose book id equals the given id, or null when there is none. hasAccessTo then becomes a one-line check that this result is non-null. Its contract stays exactly as it is: any auth counts, a null id gives false because String.equals(null) is false, and a user with no accesses gets false from the empty list.

On top of the access lookup I add a single-book counterpart to getAccessibleAcctbooks. It takes an id, finds the access, sets the access's auth on its book and returns the book, or null when there is no access. It deliberately keeps the same side effect as the list method. The returned Acctbook is the managed object reached through the access, so the auth stays set on it after the call. The javadoc says so, just as the existing comment in getAccessibleAcctbooks does.

A caller that only needs ids, for a menu or a membership check over many books, should not have to touch auth at all. So I add a method that returns the ids of the accessed books in the order of the accesses, with one entry per access. It sets nothing on any book, and the javadoc states that contrast with getAccessibleAcctbooks.

The creator side gets a lookup by id over createdAcctBooks that returns the book or null, and a boolean built on it. I keep these separate from hasAccessTo on purpose. Folding creatorship into hasAccessTo would change what the item action and everyone else gets today for a creator who has no access row. The new javadoc says plainly that hasAccessTo does not count created books.

There is a tempting alternative: build a map from book id to access once and look it up. I don't take it, for three reasons. The lists are Hibernate-managed and change under the entity through setAcctbookAccesses and through cascades. A cached map would go stale, and keeping it in sync is more machinery than a short loop. The lists per user are small, and the existing code already loops, so a linear walk matches the file's style.

I also considered returning the auth itself from a lookup. Nothing in the file shows the type of the auth beyond passing getAuth() straight to setAuth. Declaring a return type for it would be a guess, so callers get the access or the book and read the auth from there.

Duplicates need a decision. If two accesses point at the same book, the new lookups take the first one in list order. That matches hasAccessTo, which already stops at the first match. getAccessibleAcctbooks is untouched and still lists the book twice, with the later access's auth left on the shared object. The id list likewise has one entry per access. I note the first-wins rule next to the acctbookAccesses field, because that is where someone changing the mapping would look.

Laziness matters too. Both collections are lazy by default, so every new method needs an open session, as the existing two already do. The header comment currently names only getAccessibleAcctbooks and hasAccessTo and says "both methods walk only acctbookAccesses". That would become false, so I rewrite it. It will say which methods walk which list and that all of them need a session.

createdAcctBooks is the inverse side of Acctbook's creator and has no cascade. A book whose creator is set but which was never added to the list in memory will not be found by the creator lookups until the collection is loaded again. The book service probably adds new books through creator.getCreatedAcctBooks(), but that still has to be checked. I put the caveat in the field's javadoc rather than working around it in code.

Take a user with two accesses, one to book "b1" and one to "b2", who also created "b1". Today hasAccessTo("b2") is true, and hasAccessTo("b3") and hasAccessTo(null) are false. After the change those three answers are identical. The access lookup for "b2" returns the second access and for "b3" returns null. The single-book method for "b1" returns that book with the first access's auth on it. The id list is "b1", "b2", and the creator check is true for "b1" and false for "b2".

Now take a freshly constructed User with no accesses and nothing created. Because both lists start as empty ArrayLists, every new lookup returns null, false or an empty list without any special casing. The header comment points out the same property for the existing methods.

Nothing else in the file changes behaviour: the fields, mappings, constructors, getters and setters stay, and every existing call keeps compiling with the same results. A test should pin several things:
- hasAccessTo gives the same answers as before, including for a null id and for an empty access list.
- The access lookup returns the first of two accesses to the same book.
- The single-book method leaves the auth set on the returned object and returns null for unknown ids.
- The id list keeps access order and sets no auth.
- The creator check ignores accesses and finds only books in createdAcctBooks.

@@ -1,8 +1,10 @@
 /*
  * Maps a user row in SEC_USER with a generated UUID id, a role list stored in SEC_USER_ROLE, the
  * book accesses and the books the user created. The two book lists start empty rather than null,
- * so getAccessibleAcctbooks and hasAccessTo can loop on a new user. Both methods walk only
- * acctbookAccesses, which loads lazily by default and therefore needs an open session.
+ * so the methods that walk them can loop on a new user. getAccessibleAcctbooks,
+ * getAccessibleAcctbook, getAccessibleAcctbookIds, getAccessTo and hasAccessTo walk only
+ * acctbookAccesses; getCreatedAcctbook and isCreatorOf walk only createdAcctBooks. Both lists
+ * load lazily by default, so all these methods need an open session.
  */
 package org.garralix.security.model;
 
@@ -55,13 +57,15 @@
     @JoinTable(name = "SEC_USER_ROLE", joinColumns = @JoinColumn(name = "USERID"), inverseJoinColumns = @JoinColumn(name = "ROLEID"))
     private List<Role> roles;
 
-    // Saving or updating the user saves its new or changed accesses.
+    // Saving or updating the user saves its new or changed accesses. The lookups by book id walk
+    // this list in order, so with two accesses to the same book the first one answers.
     @OneToMany(mappedBy = "user", cascade = CascadeType.ALL)
     private List<AcctbookAccess> acctbookAccesses = new ArrayList<AcctbookAccess>();
 
     /**
      * Inverse side of the creator field on Acctbook, with no cascade, so books are saved on their
-     * own.
+     * own. getCreatedAcctbook and isCreatorOf read only this list, so a book whose creator is set
+     * but that has not been added here is not found until the list is loaded again.
      */
     @OneToMany(mappedBy = "creator")
     private List<Acctbook> createdAcctBooks = new ArrayList<Acctbook>();
@@ -79,7 +83,8 @@
     }
 
     /**
-     * The books of the user's accesses, each with its auth set from the access.
+     * The books of the user's accesses, each with its auth set from the access, in the order of
+     * the accesses. getAccessibleAcctbook gives a single one of them by id.
      */
     public List<Acctbook> getAccessibleAcctbooks()
     {
@@ -96,20 +101,61 @@
     }
 
     /**
-     * Whether the user has an access, read only or read and write, to the book with that id.
-     */
-    public boolean hasAccessTo(String acctbookId)
-    {
+     * The book with that id among the user's accesses, with its auth set from the first access to
+     * it, or null when the user has no access to it. As with getAccessibleAcctbooks, the auth
+     * stays set on the returned book after the call.
+     */
+    public Acctbook getAccessibleAcctbook(String acctbookId)
+    {
+        AcctbookAccess access = getAccessTo(acctbookId);
+        if (access == null)
+        {
+            return null;
+        }
+        Acctbook book = access.getAcctbook();
+        book.setAuth(access.getAuth());
+        return book;
+    }
+
+    /**
+     * The ids of the books of the user's accesses, one per access, in the order of the accesses.
+     * Unlike getAccessibleAcctbooks, no auth is set on any book.
+     */
+    public List<String> getAccessibleAcctbookIds()
+    {
+        List<String> ids = new ArrayList<String>();
         for (AcctbookAccess access : acctbookAccesses)
         {
-            // Any access counts, whatever its auth. A null acctbookId gives false, since
-            // String.equals(null) is false.
+            ids.add(access.getAcctbook().getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The user's first access to the book with that id, whatever its auth, or null when there is
+     * none.
+     */
+    public AcctbookAccess getAccessTo(String acctbookId)
+    {
+        for (AcctbookAccess access : acctbookAccesses)
+        {
+            // A null acctbookId gives null, since String.equals(null) is false.
             if (access.getAcctbook().getId().equals(acctbookId))
             {
-                return true;
+                return access;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Whether the user has an access, read only or read and write, to the book with that id.
+     * Books the user created but has no access to do not count.
+     */
+    public boolean hasAccessTo(String acctbookId)
+    {
+        // Any access counts, whatever its auth. A null acctbookId gives false.
+        return getAccessTo(acctbookId) != null;
     }
 
     public String getId()
@@ -171,4 +217,29 @@
     {
         return createdAcctBooks;
     }
+
+    /**
+     * The book with that id among the books the user created, or null when the user did not
+     * create it. A null acctbookId gives null, since String.equals(null) is false.
+     */
+    public Acctbook getCreatedAcctbook(String acctbookId)
+    {
+        for (Acctbook book : createdAcctBooks)
+        {
+            if (book.getId().equals(acctbookId))
+            {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user created the book with that id. Having an access to a book does not make the
+     * user its creator, and hasAccessTo does not count created books.
+     */
+    public boolean isCreatorOf(String acctbookId)
+    {
+        return getCreatedAcctbook(acctbookId) != null;
+    }
 }
